When a softphone call has no live connection to take the audio route, only the speaker choice really has an effect. Choosing Bluetooth, the earpiece or a wired headset merely turns the speaker off and leaves the output to the system, yet the shared state then reports the chosen route. Each choice should move the call to a matching device if one is present, on Android versions before and after API 31. If no matching device is present, audio should go to the system default as it does now. The speaker choice must keep working as it does.

The fallback through `AudioManager` reduces the requested `audioRoute` to one boolean, `routesToSpeaker`, which is true only for `AudioRoute.SPEAKER`. From then on BLUETOOTH, EARPIECE and WIRED cannot be told apart. From API 31 all three call `clearCommunicationDevice()`, and before API 31 all three set `isSpeakerphoneOn` to false. Neither call asks for a particular device, so the user gets whatever the system prefers at that moment.

What makes this worse than a missing nicety is the state update that follows. The loop copies `audioRoute` into the softphone state whatever `AudioManager` did, so the state can say BLUETOOTH while the sound comes from the earpiece. The call screen runs this case from a click handler with the next route, so a user who steps through the routes can reach a choice that does nothing audible.

Take an API 33 phone with a Bluetooth SCO headset, an earpiece and a built-in speaker among its communication devices, and the payload BLUETOOTH. Under the present lines `routesToSpeaker` is false, `clearCommunicationDevice()` runs, and the headset is never requested. Under the new lines the lookup tries `TYPE_BLUETOOTH_SCO` first, finds the headset, and passes it to `setCommunicationDevice`. The state ends up with BLUETOOTH either way, but now a request for that headset stands behind it.

EARPIECE shows the same gap from the other side. With a wired headset plugged in on the same phone, clearing the communication device probably leaves the call in the headset, because the system tends to prefer a plugged-in accessory. The new lines look for `TYPE_BUILTIN_EARPIECE` and request it explicitly, so the earpiece is selected even though an accessory is attached.

For API 31 and later I want a small table from route to device types, ordered by preference. SPEAKER and EARPIECE map to one type each. BLUETOOTH covers SCO, then BLE headsets, then hearing aids, and WIRED covers headsets with a microphone, then plain headphones, then USB headsets. I put SCO ahead of BLE because it is the long-established path for calls. The search goes through the types first and the available devices second, so the order of the table decides, and not the order in which the system happens to list the devices.

An alternative would be to reuse the `CallAudioState` route constants and send everything through Telecom. That does not fit here, because this code is reached precisely when the connection is null or has just failed to take the route. `AudioManager` is already in use at this point and offers the device list, so extending its use is the smaller step.

A missing device must not turn into a silent failure that is worse than today. If BLUETOOTH, EARPIECE or WIRED finds nothing, the new code still calls `clearCommunicationDevice()`, which is exactly the present result. `setCommunicationDevice` also returns a boolean, and I treat a refusal like a missing device, so that a device chosen earlier does not linger after the user has asked for something else. SPEAKER is the exception: today it does nothing when there is no built-in speaker and ignores a refusal, and the condition on `AudioRoute.SPEAKER` keeps it that way.

Before API 31 there is no communication device to set, so Bluetooth call audio needs the older SCO calls. I start SCO only if the output devices include one of type `TYPE_BLUETOOTH_SCO`. Otherwise BLUETOOTH on an API 29 phone without a headset would start a link that cannot come up. In that case the code only turns the speaker off, as the present line does. With a headset connected, the same phone now turns the speaker off, starts SCO and sets `isBluetoothScoOn` to true.

Leaving Bluetooth on those versions matters as much as entering it. Without a matching stop, going from BLUETOOTH to WIRED or EARPIECE would keep the audio on the headset, which would be a new fault. The order counts too: switching the speaker on can make the system report SCO as off, and the stop would then be skipped. I therefore end SCO first and assign `isSpeakerphoneOn` afterwards. WIRED and EARPIECE get no explicit selection there, because the old interface has none, so they still come down to speaker off and the system's preference.

The SCO calls need the audio settings permission, and I expect the app to hold it already, because changing the mode and the speakerphone depends on it as well. Should any of these calls throw, the surrounding `catch` logs the exception and the state update still runs, as before. One thing has to be checked outside this code: whatever ends a call without a connection should also stop SCO on older versions. Probably the place that restores the audio mode is the right one for that.

I keep storing the requested route even when no device matches. Writing back a different route would be more truthful, but the call screen probably derives its next choice from this state, and a value that snaps back could trap the user in front of an unavailable route. It would also change what every reader of the state gets. A comment at the loop records that the stored route is the requested one, so nobody takes it for proof of the actual output.

Tests should pin down the choices with a fake or shadowed `AudioManager`. On API 31 or later, BLUETOOTH with both an SCO and a BLE headset must pick the SCO one even if the BLE headset is listed first, and BLUETOOTH without any headset must clear the communication device. SPEAKER without a speaker must neither set nor clear anything. On API 29, BLUETOOTH followed by SPEAKER must stop SCO and leave the speakerphone on, and in every one of these cases the state must hold the requested route.

@@ -5,7 +5,8 @@
  * to a lambda. Others update view models, preferences or the softphone audio route and state, or
  * build serialization name tables. Cases 16 and 22 return a computed value and every other case
  * returns Unit. A mismatched target or payload type fails with ClassCastException only when invoke
- * runs.
+ * runs. The private functions after the class find the output for the softphone audio route when
+ * no live connection takes it.
  */
 package app.mail.ui2
 
@@ -264,31 +265,29 @@
                         return Unit
                     } catch (failure: Exception) { Log.w("Softphone", "Audioweg nicht gesetzt", failure) }
                 }
-                // Only SPEAKER counts as speaker. Bluetooth, earpiece and wired all take the
-                // non-speaker branch.
-                val routesToSpeaker = audioRoute == AudioRoute.SPEAKER
                 try {
                     val manager = context.getSystemService("audio") as AudioManager
                     manager.mode = 3
-                    // From API 31 the first built-in speaker among the available devices is
-                    // chosen, and nothing is set if there is none. Other routes clear the
-                    // communication device instead of choosing one.
+                    // From API 31 the best available device for the route is chosen. If there is
+                    // none, or the system refuses it, SPEAKER leaves the communication device as
+                    // it is, and every other route clears it, so that the system picks its default.
                     if (Build.VERSION.SDK_INT >= 31) {
-                        if (routesToSpeaker) {
-                            manager.availableCommunicationDevices
-                                .firstOrNull { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
-                                ?.let { manager.setCommunicationDevice(it) }
-                        } else {
+                        val available = manager.availableCommunicationDevices
+                        val device = communicationDeviceTypes(audioRoute).firstNotNullOfOrNull { type ->
+                            available.firstOrNull { it.type == type }
+                        }
+                        val accepted = device != null && manager.setCommunicationDevice(device)
+                        if (!accepted && audioRoute != AudioRoute.SPEAKER) {
                             manager.clearCommunicationDevice()
                         }
                     } else {
-                        @Suppress("DEPRECATION")
-                        manager.isSpeakerphoneOn = routesToSpeaker
+                        switchLegacyRoute(manager, audioRoute)
                     }
                 } catch (exception: Exception) {
                     Log.w("SoftphoneAudio", "Lautsprecher nicht umgeschaltet", exception)
                 }
                 val state = SoftphoneManager.stateFlow
+                // The state holds the requested route, even if no matching device was found.
                 // Copy-and-compareAndSet retries until no other writer changed the state in
                 // between, so concurrent changes to other fields survive.
                 do {
@@ -315,3 +314,42 @@
         return Unit
     }
 }
+
+/** Lists the device types that can carry [route], the preferred one first. */
+private fun communicationDeviceTypes(route: AudioRoute): List<Int> = when (route) {
+    AudioRoute.SPEAKER -> listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+    AudioRoute.BLUETOOTH -> listOf(
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_HEARING_AID,
+    )
+    AudioRoute.EARPIECE -> listOf(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)
+    AudioRoute.WIRED -> listOf(
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+    )
+}
+
+/**
+ * Applies [route] before API 31, where only the speaker and Bluetooth SCO can be switched.
+ * EARPIECE and WIRED turn both off and leave the choice to the system.
+ */
+@Suppress("DEPRECATION")
+private fun switchLegacyRoute(manager: AudioManager, route: AudioRoute) {
+    val headsetConnected = manager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+        .any { it.type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO }
+    if (route == AudioRoute.BLUETOOTH && headsetConnected) {
+        manager.isSpeakerphoneOn = false
+        manager.startBluetoothSco()
+        manager.isBluetoothScoOn = true
+        return
+    }
+    // SCO ends before the speaker is switched, because turning the speaker on can make
+    // isBluetoothScoOn false while the SCO link is still up.
+    if (manager.isBluetoothScoOn) {
+        manager.isBluetoothScoOn = false
+        manager.stopBluetoothSco()
+    }
+    manager.isSpeakerphoneOn = route == AudioRoute.SPEAKER
+}
